Once the overlay has been cleared, callbacks that arrive late still act on it. If the transition ends while the animation is paused, resuming puts the overlay view back on the container although nothing is meant to show it any more. A repeated clear, or a clear while the target is already tagged with a different overlay, wipes that other overlay's tag.

After a clear, further clears, pauses and resumes should do nothing, including not pausing the host, until a reverse start brings the overlay back. Clearing must only reset a tag that holds this listener's own overlay view.

The listener has one piece of state, `overlayAttached`, and today only `onTransitionEnd` reads it. `clearOverlay` sets it to false, but does so without asking whether it was false already, and the pause and resume callbacks never look at it. So the flag records that the overlay has been given up, and most of the code that ought to respect that ignores it. That is the root of both symptoms.

The resume case is the more visible one. `onAnimationResume` decides by the parent alone: a null parent is read as proof that `onAnimationPause` detached the view, so the view is added again. But `clearOverlay` also removes the view from the overlay, which leaves the parent null as well. Two different histories end in the same parent value, and only one of them should lead to re-attaching. The flag is exactly what tells them apart.

Take a listener with overlay view A, flag true and the target tagged with A. The animation pauses, so A leaves the container and its parent is null. The transition ends, the flag is true, so `clearOverlay` sets the tag to null and the flag to false. Then the animation resumes: the parent is null, and the present code adds A to the container's overlay. The result is A on the container, tag null, flag false. A further `onTransitionEnd` skips it because the flag is false, so it stays there until a later pause or clear, such as the one at an animation end, removes it.

With the flag checked first, the same sequence stops at the resume: the flag is false, the method returns, and A stays off the container with the tag still null. If the transition does not end during the pause, the flag is still true, the parent is null and A is added back as today. That ordinary pause and resume pair must keep working, which is why the flag has to stay true across a pause even though the view is off the container for that time.

The tag problem comes from `clearOverlay` writing null unconditionally. Suppose the transition end has cleared A, and the target has since been tagged with another overlay view B. When the animation end arrives with a false flag argument, `clearOverlay` runs a second time and the target's tag goes from B to null. The new code returns at once because `overlayAttached` is false, and the tag stays B. Whoever looks up the saved overlay through that tag, probably the code that starts the next transition, then still finds it.

Returning early does not cover everything, though. The target can carry B while this listener still holds A with the flag true, if a newer overlay takes over the same target before the older animation is finished. Then the clear is legitimate for A's view but not for the tag. So I compare the tag with `overlayView` by identity and reset it only on a match; A is removed from the container either way. Identity is the right comparison because the reverse start stores that very view instance in the tag.

I put the check inside `clearOverlay` and not in each caller. The animation end callbacks and the transition end all go through it, and the method is public, so a guard at the call sites would leave any other caller exposed. With the check in there, the condition in `onTransitionEnd` becomes a duplicate and that method can simply call `clearOverlay`. Its outcome is the same: it clears when the flag is true and does nothing when it is false.

An alternative is a second flag that records that a pause detached the view, so that resume only re-attaches when it is set. It would fix the resume, but it would need to be reset by the clear and by the reverse start too, and it would do nothing for the tag. Another is to null out the view on clear, but the field is final and a reverse start needs it again. The existing flag already carries the right meaning, so I prefer to use it consistently and describe that meaning on the field.

Pause gets the same guard. After a clear, removing A is usually harmless since it is no longer there. However, if A has since been attached to the same container's overlay by something else, a late pause takes it off again. For resume in that situation the parent is non-null, and the present code falls through to `callback.pause()`. A listener that has given up its overlay has no reason to pause the host because of a view it no longer manages, so that call is skipped as well. While the flag is true, the host call stays as it is.

The way back is the reverse start. It tags the target, adds the view and sets the flag to true without any precondition, and I leave that behaviour alone. From there the pause, resume and end callbacks act on the overlay again. An end with a true argument still leaves the overlay attached and the flag true, so a later transition end can clear it. The comments that claim the one-argument overload always clears, or that the tag is always reset to null, no longer hold exactly and need new wording.

One assumption is worth checking. `overlayAttached` is a public field, and the code that builds the listener presumably tags the target with the same view it passes in. If some class sets the flag to false itself and still expects `clearOverlay` to remove the view, or tags the target with a different object, it would get a different result. Both seem unlikely given that the flag starts true and the reverse start tags with `overlayView`, but a quick search for uses of the field and the tag id settles it.

Tests should pin down pause, transition end, resume, with the view left without a parent and the host not paused; plain pause and resume, with the view back on the container; a second clear after the tag was changed to another view, with that tag intact; a first clear with a foreign tag, where the view is removed and the tag kept; and a reverse start after a clear, followed by an end, which must remove the view and reset the tag again.

@@ -17,8 +17,10 @@
     public final View overlayView;
     public final View targetView;
     /**
-     * Starts true because the overlay is taken to be attached when the listener is built;
-     * onTransitionEnd removes it only while this is still true.
+     * True while this listener is responsible for the overlay. Starts true because the overlay is
+     * taken to be attached when the listener is built. It stays true across a pause, although the
+     * view is off the container then, and turns false in clearOverlay. While it is false, only a
+     * reverse onAnimationStart touches the overlay or the tag again.
      */
     public boolean overlayAttached = true;
 
@@ -31,11 +33,20 @@
     }
 
     /**
-     * Clears the tag before removing the view, so the target never keeps pointing at a detached
-     * overlay; afterwards onTransitionEnd does nothing.
+     * Gives up the overlay: resets the tag, removes the view and drops the flag. Does nothing if
+     * the overlay has been cleared already, since the end of the transition and the end of the
+     * animation can both lead here.
+     *
+     * <p>The tag is reset before removing the view, so the target never keeps pointing at a
+     * detached overlay. A tag that holds another view belongs to a different overlay and is kept.
      */
     public final void clearOverlay() {
-        targetView.setTag(R.id.save_overlay_view, null);
+        if (!overlayAttached) {
+            return;
+        }
+        if (targetView.getTag(R.id.save_overlay_view) == overlayView) {
+            targetView.setTag(R.id.save_overlay_view, null);
+        }
         container.getOverlay().remove(overlayView);
         overlayAttached = false;
     }
@@ -46,9 +57,8 @@
     }
 
     @Override public final void onTransitionEnd(unnamed.AnimatedHost animator) {
-        if (overlayAttached) {
-            clearOverlay();
-        }
+        // Does nothing if the end of the animation has cleared the overlay before.
+        clearOverlay();
     }
 
     @Override public final void onTransitionCancel(unnamed.AnimatedHost animator) {
@@ -74,7 +84,8 @@
     /** Clears the overlay when the animation ends while running forward. */
     @Override
     public final void onAnimationEnd(Animator animation, boolean pause) {
-        // A true flag leaves the overlay attached; the one-argument overload below always clears.
+        // A true flag leaves the overlay attached; the one-argument overload below has no such
+        // exception. Neither has any effect on an overlay that has been cleared already.
         if (!pause) {
             clearOverlay();
         }
@@ -86,19 +97,28 @@
         clearOverlay();
     }
 
-    /** Detaches the overlay view while the animation is paused. */
+    /** Detaches the overlay view while the animation is paused. The listener stays responsible for
+     * the overlay, so {@code overlayAttached} and the tag keep their values. */
     @Override
     public final void onAnimationPause(Animator animator) {
-        container.getOverlay().remove(overlayView);
+        // Once cleared, the view may already be in use elsewhere, so it is left alone.
+        if (overlayAttached) {
+            container.getOverlay().remove(overlayView);
+        }
     }
 
-    /** Re-attaches the overlay view if it is detached, or delegates to the host callback
-     * otherwise. */
+    /** Re-attaches the overlay view if the pause detached it, or delegates to the host callback if
+     * it is still shown. Does nothing once the overlay has been cleared. */
     @Override
     public final void onAnimationResume(Animator animator) {
+        // The overlay can be cleared during the pause. The parent is null in that case too, and
+        // adding the view back would show it again after the transition is over.
+        if (!overlayAttached) {
+            return;
+        }
         View overlayView = this.overlayView;
-        // A null parent means onAnimationPause detached it; otherwise the view is still shown and
-        // the host is paused instead.
+        // With the overlay not cleared, a null parent means onAnimationPause detached it;
+        // otherwise the view is still shown and the host is paused instead.
         if (overlayView.getParent() == null) {
             container.getOverlay().add(overlayView);
         } else {
@@ -113,10 +133,11 @@
         if (reverse) {
             View targetView = this.targetView;
             View overlayView = this.overlayView;
-            // The tag is set before attaching, and clearOverlay resets it to null.
+            // The tag is set before attaching, and clearOverlay resets it to null as long as it
+            // still holds this view.
             targetView.setTag(R.id.save_overlay_view, overlayView);
             container.getOverlay().add(overlayView);
-            // Re-arms the flag so a later onTransitionEnd removes the view again.
+            // Re-arms the flag so later pause, resume and end callbacks act on the view again.
             overlayAttached = true;
         }
     }
